The Facebook group list shows every group the same way, with its icon, name and a "+<coin>" reward, even after the user has already joined that group and can no longer earn the reward. The screen needs a way to show which groups are already joined while keeping them in the list. Those rows should look visibly done, dimmed with the reward struck through. The mark should survive when the group list is replaced with a fresh copy of the same groups. Existing construction of the adapter and its current output for unmarked groups must stay as they are.

Right now `getView` binds three things per row: the icon through `loadImage` on the `BaseActivity`, the group name into `tvTitle`, and a reward string built as "+", the result of `TextNumberUtil.convert` on the coin value, a space, and the `R.string.coin` label. Nothing else about the row depends on the item. The adapter has no state beyond `context`, `listGroup` and `inflater`, so it has no idea whether a group has already been acted on. The reward offer therefore reads as still open for every row, including groups the user has joined.

The adapter has no state of its own to express this, so I am giving it a small set of joined marks plus public methods to set, query and clear them. The fragment that owns the adapter builds it with the activity, a resource id of 1 and its `listGroupFB` list. It can then mark a group once the join flow finishes and call `notifyDataSetChanged`, the same way the existing javadoc on `setListGroup` already tells callers to. The constructor stays untouched, so that call keeps compiling and behaving as before.

The key for a mark needs some thought. I can only rely on what `GroupFBItem` already exposes in this file: `getIcon`, `getName` and `getCoin`. A set of item objects would depend on `GroupFBItem`'s equality, which I would have to check, and identity equality would lose every mark as soon as `setListGroup` swaps in a freshly loaded list. Positions are worse, because a reload can reorder the list. The name is the most stable value at hand. So the key is `String.valueOf(item.getName())`, wrapped in one private helper so the choice lives in one place. Using `String.valueOf` keeps it working whatever type `getName` returns, just as the existing code already wraps `getCoin` that way. A known limit is that two groups with the same name share one mark. That seems acceptable for a visual hint, and I note it in the method comment.

For the look I am keeping to what the row already has: the whole row view and the `tvCoin` TextView. I dim the row with `setAlpha` and strike through the reward with `Paint.STRIKE_THRU_TEXT_FLAG` on the coin text's paint flags. That needs one new import, `android.graphics.Paint`, plus `java.util.HashSet` and `java.util.Set` for the marks. I considered swapping the reward text for a "joined" label instead. That would need a new string resource this file cannot count on, and the struck-through reward tells the same story without one. The alpha value goes in a private constant, `JOINED_ALPHA`, set to 0.5f, rather than a bare literal inside `getView`.

The main edge case is view recycling. `getView` reuses `convertView` whenever one is supplied, and only then reads the `ViewHolder` from the tag. A row view last used for a joined group can come back for an unjoined one. So the new code must not only dim and strike when joined. It must also set alpha back to 1 and clear the strike flag when not joined, on every call. I modify the paint flags with OR and AND-NOT on the current `getPaintFlags()` value rather than assigning a fixed value. That way any other flags the layout sets on the coin text, such as anti-aliasing, survive.

Here is an example. Take a group named "Coin Hunters" whose coin value is 50. Under the present lines, its row always shows at full opacity with an unstruck reward of "+", then whatever `TextNumberUtil.convert("50")` returns, then a space and the coin label. Under the new lines, that stays exactly so until the caller marks the group as joined. After the mark and a refresh, the same text appears with a line through it, and the row is drawn at alpha 0.5. Now suppose that row view is scrolled off and recycled for another group, named "Daily Rewards", that is not marked. The new code sets alpha back to 1f and removes the strike flag, so that row looks exactly as it does today.

Because marks are keyed by name and kept in the adapter, `setListGroup` does not touch them. If the fragment reloads the groups and passes a new list containing "Coin Hunters" again, that group stays marked. I am updating the javadoc on `setListGroup` to say so, next to its existing note about `notifyDataSetChanged`. The header comment of the class also describes the rows, so it gets a sentence about joined rows being dimmed and struck through. A caller that really wants a fresh start, for example after a different account signs in, can clear all marks at once.

Nothing else in `getView` changes order or content. The icon load, the title text and the coin text are set exactly as before, and the new styling runs after them. `getCount`, `getListGroup` and the constructor are unchanged, and `getCount` still reads `listGroup.size()`. No stored format or server data is involved, because the marks live only in memory for the adapter's lifetime. Persisting them across sessions would be the caller's job.

A test should pin down a few things. An unmarked item yields a row with alpha 1 and no strike flag. Marking an item by name makes `isGroupJoined` true for a different `GroupFBItem` instance with the same name, which covers the reload case. Unmarking restores the plain look. A view first bound to a joined item and then passed back as `convertView` for an unjoined one ends with alpha 1 and no strike flag. Clearing marks resets every item to unjoined. It is also worth checking that any paint flags already on the coin text before binding are still set afterwards, apart from the strike flag.

The change stays inside this adapter's job of presenting groups and their rewards. It does not decide what "joined" means or when it happens. That belongs to the fragment's join flow, which calls into the adapter when a join has actually succeeded.

@@ -3,11 +3,13 @@
  * "+<coin> <coin label>" reward. Row views are inflated only when no recycled view is supplied and
  * are cached in a ViewHolder tag afterwards. Images load through loadImage on the context, which
  * must therefore be a BaseActivity. The listGroup field is read by getView and getCount and is
- * replaced through setListGroup.
+ * replaced through setListGroup. Groups the caller marks as joined stay in the list but are drawn
+ * dimmed with their reward struck through; marks are keyed by group name and survive setListGroup.
  */
 package com.rennolix.bigcoin.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 import com.rennolix.bigcoin.util.TextNumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacebookGroupAdapter extends ArrayAdapter<GroupFBItem> {
 
     Context context;
     ArrayList<GroupFBItem> listGroup;
     LayoutInflater inflater;
+    Set<String> joinedGroups = new HashSet<String>();
+
+    private static final float JOINED_ALPHA = 0.5f;
 
     public FacebookGroupAdapter(Context context, int textViewResourceId, ArrayList<GroupFBItem> listGroup) {
         super(context, textViewResourceId, listGroup);
@@ -60,6 +67,16 @@
         // plus sign and followed by the localized coin label.
         holder.tvCoin.setText("+" + TextNumberUtil.convert(String.valueOf(item.getCoin())) + " " + context.getString(R.string.coin));
 
+        // Joined groups are dimmed and their reward is struck through. Both are set on every call
+        // because a recycled row may still carry the other state.
+        boolean joined = isGroupJoined(item);
+        convertView.setAlpha(joined ? JOINED_ALPHA : 1f);
+        if (joined) {
+            holder.tvCoin.setPaintFlags(holder.tvCoin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvCoin.setPaintFlags(holder.tvCoin.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         return convertView;
     }
 
@@ -75,10 +92,40 @@
 
     /**
      * ArrayAdapter keeps the constructor list, so the row count is taken from this field (see
-     * getCount). Callers must call notifyDataSetChanged.
+     * getCount). Joined marks are kept, so groups with the same name stay marked in the new list.
+     * Callers must call notifyDataSetChanged.
      */
     public void setListGroup(ArrayList<GroupFBItem> listGroup) {
         this.listGroup = listGroup;
+    }
+
+    /**
+     * Marks a group as joined or not joined. Joined groups are drawn dimmed with the reward struck
+     * through. Marks are keyed by group name, so groups sharing a name share a mark. Callers must
+     * call notifyDataSetChanged.
+     */
+    public void setGroupJoined(GroupFBItem item, boolean joined) {
+        String key = joinedKey(item);
+        if (joined) {
+            joinedGroups.add(key);
+        } else {
+            joinedGroups.remove(key);
+        }
+    }
+
+    public boolean isGroupJoined(GroupFBItem item) {
+        return joinedGroups.contains(joinedKey(item));
+    }
+
+    /**
+     * Removes every joined mark. Callers must call notifyDataSetChanged.
+     */
+    public void clearJoinedGroups() {
+        joinedGroups.clear();
+    }
+
+    private static String joinedKey(GroupFBItem item) {
+        return String.valueOf(item.getName());
     }
 
     @Override
